The add-restaurant form tells the owner that "Restaurant Name and Pincode are required.", but the tests only check half of that: a form with a pincode and no name. A form with a name and no pincode is never tried, so the pincode rule could disappear unnoticed. Nothing checks either that an owner who has been refused can fill in the missing field and save from the same form. Please cover both, and make sure that the refused attempt leaves no extra restaurant on the dashboard. Every existing check has to stay.

The refusal message names two required fields, Restaurant Name and Pincode, yet the present test exercises only one of them. It calls onPincodeChange("560001"), leaves the name unset, calls saveRestaurant and compares uiState.value.error with the full message. The pincode half of the rule therefore rests on the wording alone. If the form's validation were reduced to a check on the name, this test would still pass, because the name is exactly what it leaves out. The addRestaurant helper probably would not notice either, since it is meant to fill in everything the form needs.

There is a second gap in the same area. The present test stops at the refusal, so nothing says whether the form is still usable afterwards. For an owner that is the normal path: they forget a field, read the message, fill the field in and press save again. A form that kept some refused state and ignored the second save would get through the test as it stands. I want one test that follows this path with the pincode as the missing field, because it then covers both gaps with a single form.

The two refusal cases need the same three steps: save, compare the message, and check that navigateBack is still false. I move those steps into assertRefused, which takes the form, and call it from both tests. The comment about checking without waiting moves with them, because the timing is part of what is being verified: the assertions run directly after saveRestaurant, without await, so a refusal that only came back from the server would probably fail them. The name test keeps both of its assertions and the exact message text.

The alternative is to give addRestaurant optional arguments for the pincode and the GSTIN and pass an empty pincode. I decide against it because addRestaurant ends by waiting for navigateBack, which a refused form never sets, so the helper would need a second mode with a different ending. It also builds its own form and returns nothing, while the new test has to keep hold of one form across both saves. Creating the form in the test and calling assertRefused in the middle reads more plainly.

After the second save I want evidence from the dashboard as well as from the form. The two-restaurant test already creates a DashboardViewModel, calls fetchRestaurants and waits for a list of size 2. The new test needs the same steps with a size of 1, so I put them in dashboardShowing(count), which returns the view model for further use. In the two-restaurant test the condition stays the same, size == 2, and only the description passed to await changes, from "both restaurants" to a text built from the count. The setOf comparison that follows is untouched.

Take a form with the name "tea point", the GSTIN "29abcde1234f1z5" and no pincode. No present test submits such a form, so its outcome is unchecked. In the new test the first saveRestaurant must leave error equal to "Restaurant Name and Pincode are required." and navigateBack false. Once "560001" is entered, the second saveRestaurant must set navigateBack, and the dashboard must list exactly "Tea Point". For the older input, pincode "560001" with no name, the expected message and the expected false value are the same as before.

The count of 1 matters. If the refused attempt showed its message but still sent a request, the dashboard would probably end up with two entries, and either the wait for size 1 or the listOf("Tea Point") comparison should catch that. This relies on each test starting with no restaurants for the signed-in owner, which the exact size of 2 in the existing test already suggests. Typing the name in lower case also confirms that the capitalising still happens on a save that follows a refusal.

I leave one thing unasserted: whether error is cleared once the pincode is filled in or the second save succeeds. The lines I am working from do not settle that, and pinning it would invent a requirement. The opening comment describes the form checks as covering a missing name only, which becomes too narrow, so I extend it to the pincode and to saving after a refusal. No new imports are needed, because the helpers use only the view models and assertions that the tests already call.

@@ -2,7 +2,8 @@
  * Tests AddRestaurantViewModel, DashboardViewModel and RestaurantDashboardViewModel against the
  * test backend. Restaurants are added through the form, listed and deleted on the dashboard, and
  * opened and closed from a restaurant's own screen. The form is also checked for the normalising
- * it does on save and for refusing a missing name.
+ * it does on save, for refusing a missing name or pincode, and for saving after a refusal once the
+ * missing field is filled in.
  */
 package com.selrerex.admin
 
@@ -29,14 +30,28 @@
         await("$name to be saved") { form.uiState.value.navigateBack }
     }
 
+    /** Saves a form that lacks a required field and checks that it is refused and stays open. */
+    private fun assertRefused(form: AddRestaurantViewModel) {
+        form.saveRestaurant()
+        // Checked without waiting, because the refusal is set straight away, before any request.
+        assertEquals("Restaurant Name and Pincode are required.", form.uiState.value.error)
+        assertFalse(form.uiState.value.navigateBack)
+    }
+
+    /** Opens a dashboard, fetches its list and waits until it holds exactly [count] restaurants. */
+    private fun dashboardShowing(count: Int): DashboardViewModel {
+        val dashboard = keep(get<DashboardViewModel>())
+        dashboard.fetchRestaurants()
+        await("$count restaurant(s) on the dashboard") { dashboard.uiState.value.restaurants.size == count }
+        return dashboard
+    }
+
     @Test
     fun `an owner adds two restaurants, deletes one and the other stays`() {
         signInOwner()
         addRestaurant("spice garden")
         addRestaurant("Tea Point")
-        val dashboard = keep(get<DashboardViewModel>())
-        dashboard.fetchRestaurants()
-        await("both restaurants") { dashboard.uiState.value.restaurants.size == 2 }
+        val dashboard = dashboardShowing(2)
         // The form capitalises each word of the name.
         assertEquals(setOf("Spice Garden", "Tea Point"), dashboard.uiState.value.restaurants.map { it.name }.toSet())
         // The GSTIN was typed in lower case and comes back upper-cased.
@@ -56,10 +71,23 @@
         signInOwner()
         val form = keep(get<AddRestaurantViewModel>())
         form.onPincodeChange("560001")
+        assertRefused(form)
+    }
+
+    @Test
+    fun `a restaurant without a pincode is refused until one is given`() {
+        signInOwner()
+        val form = keep(get<AddRestaurantViewModel>())
+        form.onNameChange("tea point")
+        form.onGstinChange("29abcde1234f1z5")
+        assertRefused(form)
+
+        // The same form is corrected and saved again, as an owner would do after the message.
+        form.onPincodeChange("560001")
         form.saveRestaurant()
-        // Checked without waiting, because the refusal is set straight away, before any request.
-        assertEquals("Restaurant Name and Pincode are required.", form.uiState.value.error)
-        assertFalse(form.uiState.value.navigateBack)
+        await("the corrected form to be saved") { form.uiState.value.navigateBack }
+        // Only the second save counts: the refused one must not have left a restaurant behind.
+        assertEquals(listOf("Tea Point"), dashboardShowing(1).uiState.value.restaurants.map { it.name })
     }
 
     @Test
